The range callback stores its two numbers exactly as they arrive, so a later value given first leaves the profile holding a start that lies after its end. Accept the two bounds in either order and always keep and report the earlier one as the start.

Case 19 reads first as start and second as end, sets capture3 to false, and passes the two values on to the profile builder's flows before the snapshot is reported. Nothing compares them, so position alone decides which bound is which. That is fine when the earlier value comes first, but a reversed pair becomes an inverted range, and the ProfileUpdate carries it to whoever listens on capture2.

I want the branch to treat its arguments as two bounds of one range. Reading both as longs and then taking Math.min for start and Math.max for end does this right where the numbers come in, so everything below keeps using start and end as it does already. Rejecting a reversed pair would be the other choice, but capture3 is set to false straight after the reads, so the user would probably see the selection accepted and then lost. Swapping keeps both chosen values. Ordering inside the builder would reach further than this callback needs.

With invoke(10L, 20L) the present lines give start 10 and end 20, and the new ones give the same. With invoke(20L, 10L) the present lines give start 20 and end 10, while the new ones give 10 and 20. Equal bounds such as 15 and 15 come out as 15 and 15 either way, and any Number subtype still works because the longValue conversion stays. One thing still has to be checked: whether any caller passes a special value, such as 0 for an open end, since that would now sort to the start.

The description of invoke and the comments in the branch should say that order does not matter, because the current example covers only the ascending pair. A test should pin down the ascending, reversed and equal pairs, looking at both flows and at the reported update, and confirm that capture3 still ends up false.

@@ -65,8 +65,9 @@
 
     /**
      * The types of first and second depend on $arity. Most cases take a composer and an integer of
-     * changed bits. Case 19 takes two numbers read as longs. Cases 20 and 21 take an ItemType with
-     * a String or a Boolean. Every case returns Unit.INSTANCE.
+     * changed bits. Case 19 takes the two bounds of a range, in either order, as numbers read as
+     * longs. Cases 20 and 21 take an ItemType with a String or a Boolean. Every case returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -288,14 +289,18 @@
             }
             case 19: {
                 // Case 19 receives two numbers rather than a composer; any Number subtype works,
-                // since each is converted with longValue.
-                long start = ((Number) first).longValue();
-                long end = ((Number) second).longValue();
+                // since each is converted with longValue. The bounds may come in either order; the
+                // smaller one becomes the start and the larger one the end.
+                long firstBound = ((Number) first).longValue();
+                long secondBound = ((Number) second).longValue();
+                long start = Math.min(firstBound, secondBound);
+                long end = Math.max(firstBound, secondBound);
                 ((MutableState) capture3).setValue(Boolean.FALSE);
                 Long startValue = start;
                 // Both flows are written before snapshot() is taken, so the ProfileUpdate handed
-                // to capture2 already carries the new range; invoke(10L, 20L) stores 10 and 20 and
-                // then reports them. capture3 is set to false first.
+                // to capture2 already carries the new range; invoke(10L, 20L) and
+                // invoke(20L, 10L) both store 10 and 20 and then report them. capture3 is set to
+                // false first.
                 ProfileSnapshotBuilder profileSnapshotBuilder = (ProfileSnapshotBuilder) capture1;
                 profileSnapshotBuilder.startFlow.setValue(startValue);
                 Long endValue = end;
